A decrypt reply read from bytes is never validated. Only replies assembled through the builder are checked, so a caller that parses has no single step that confirms the reply is well formed. The builder is too lenient in the other direction: give it a non-zero status together with plain data or a token and it accepts them, then drops them silently on encode. The success/failure shape should be enforced the same way whether a reply is built or parsed. Attaching a payload to a failure should be refused. Callers should be able to ask directly whether the reply succeeded.

Everything in this class turns on one question: is the status code 0? The parsing constructor asks it to decide whether to read plain data and the optional token. `encode()` asks it to decide whether to write them. `validate()` asks it to decide whether plain data is required. All three spell it out inline as `tlvStatusCode.getStatusCode() == 0`. The token's tag is also written inline as `(short) 0x2914` in the parser.

The header comment already names the first gap: instances made through `build()` are validated and parsed ones are not. A caller who receives bytes from the secure side can only call the byte-array constructor. It then has to remember to call `validate()` itself, and nothing in the type tells it to. On the successful path, the constructor reads plain data and perhaps a token without checking either. A reply that decodes but carries an invalid child slips through unless the caller adds the extra call.

The second gap is on the builder side and is documented rather than hidden. The comment in `encode()` says that for a non-zero status any plain data or token set on the builder is dropped, with status 5 as the example. The comment in `validate()` says that on failure neither child is checked. So `newBuilder(status 5).setTlvPlainData(pd).build()` succeeds, and encoding the result yields only the status element. Whoever wrote that builder chain clearly believed the plain data mattered. Losing it without a word is the kind of mistake that surfaces far from its cause. For decrypted material in particular, a failure response that looks as if it were meant to carry output is a contradiction worth stopping early.

I want the shape rule to be one rule in one place, applied to both construction paths. `validate()` is already the single place that encodes what a correct reply looks like, and `build()` already calls it. So I extend `validate()` to cover the failure case as well. When the status is non-zero, both `tlvPlainData` and `tlvCryptoVerifyToken` must be null, and otherwise it throws `IllegalArgumentException`, like the existing checks. The messages name the offending field and include the status code, matching the style of "tlvPlainData is null".

For parsing I add a public static `parse(byte[])`. It runs the existing constructor and then `validate()`, mirroring exactly what `build()` does. I keep the byte-array constructor as it is and do not make it validate. Another part of the program may construct replies from bytes and inspect them leniently, and changing what that constructor throws is more than the task asks. The constructor gets a short doc comment pointing to the validating entry point. The header comment is rewritten so it no longer says parsed instances are never validated.

A parsed failure never trips the new check. The constructor only assigns `tlvPlainData` and `tlvCryptoVerifyToken` inside the success branch, so both stay null for a non-zero status. The only instances the stricter `validate()` can newly reject are ones assembled through the builder with a payload on a failure status. That is exactly the case the task wants refused. The parsing path's behaviour is unchanged for every input. `parse()` differs from the constructor only in also validating.

I also add a public `isSuccess()` that returns whether the status code equals a named `STATUS_SUCCESS` constant. It has two jobs. Callers currently have to reach into `getTlvStatusCode().getStatusCode()` and know that 0 means success, and knowing that success is the only case with plain data is part of this class's contract. Inside the class, `encode()` and `validate()` use it instead of repeating the literal. In the parsing constructor I compare against the constant directly rather than calling an overridable method before the object is fully built. The class is not final, so that seems the safer habit. The token tag becomes a named constant too, so the parser no longer carries a bare `0x2914`.

`isSuccess()` dereferences `tlvStatusCode`. On the paths that use it this is safe. `validate()` checks for null before calling it. `encode()` already calls `tlvStatusCode.encode()` first, so a null status would fail there as it does today. Parsed instances always have a status. Built instances have passed `validate()`. So I do not add a separate null branch to `isSuccess()`.

An alternative would be to make the builder setters throw when the status is non-zero. The builder holds the status from the start, so that is possible. But it splits the rule between two places, and it would reject a builder chain halfway through rather than at `build()`, where every other check lives. Keeping it in `validate()` means `build()` and `parse()` enforce the identical rule. I also considered dropping the payload fields for failures inside the private constructor, but that just moves the silent drop somewhere else.

Comments that become false have to be mended. The field comment says plain data "stays null after parsing a non-zero status". It now holds for every instance that passes validation. The `encode()` comment about dropping builder data is no longer true, because such a builder cannot produce an instance. It now says a non-zero status encodes to the status element alone and that `build()` refuses a payload on failure. The `validate()` comment about ignoring whatever the builder held is replaced with the new rule.

Two examples. Under the present lines, a builder with status 5 and plain data set returns from `build()` normally, and `encode()` emits the 0x3705 wrapper around just the status element. Under the new lines the same `build()` throws `IllegalArgumentException` with "tlvPlainData must be null for status 5". Bytes holding status 0, plain data and a 0x2914 token give the same three fields under both versions through the constructor. Through `parse()` they also have each child's `validate()` run, and `isSuccess()` reports true. A parsed status-5 reply passes `parse()` with both children null, and `isSuccess()` is false.

Tests should cover several cases. A failure status with plain data, and separately with only a token, makes `build()` throw. A failure with neither builds and encodes to the status element only. `parse()` round-trips the output of a successful `build()`. `parse()` of an encoded failure yields null children. The constructor and `parse()` agree on field values for well-formed input.

@@ -2,16 +2,20 @@
  * Models a decrypt reply as a TLV under tag 0x3705 holding a status code and, only when that code
  * is 0, plain data followed by an optional crypto verify token. Parsing, encoding and validation
  * all branch on the same status check, so a reply with a non-zero status carries the status alone.
- * Instances made through build() are validated; parsed ones are not.
+ * Instances made through build() or parse() are validated; the byte-array constructor only parses.
+ * On a non-zero status, validation refuses plain data or a token rather than ignoring them.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvDecryptResponse implements Tlv {
 
     private static final short sTag = (short) 0x3705;
+    private static final short sCryptoVerifyTokenTag = (short) 0x2914;
+    private static final int STATUS_SUCCESS = 0;
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Stays null after parsing a non-zero status, and so does the token below.
+     * Null whenever the status is non-zero, and so is the token below; validation rejects a
+     * failure that carries either.
      */
     private TlvPlainData tlvPlainData;
     private TlvCryptoVerifyToken tlvCryptoVerifyToken;
@@ -22,15 +26,18 @@
         this.tlvCryptoVerifyToken = builder.tlvCryptoVerifyToken;
     }
 
+    /**
+     * Parses without validating; use parse() to get a reply checked the same way build() checks.
+     */
     public TlvDecryptResponse(byte[] tlvBytes) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, tlvBytes);
         this.tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
         // payload is only present on success
-        if (tlvStatusCode.getStatusCode() == 0) {
+        if (tlvStatusCode.getStatusCode() == STATUS_SUCCESS) {
             this.tlvPlainData = new TlvPlainData(tlvDecoder.getTlv());
             // The token is optional even on success and is read only if the next element carries
             // its tag.
-            if (tlvDecoder.isTag((short) 0x2914)) {
+            if (tlvDecoder.isTag(sCryptoVerifyTokenTag)) {
                 this.tlvCryptoVerifyToken = new TlvCryptoVerifyToken(tlvDecoder.getTlv());
             }
         }
@@ -40,13 +47,23 @@
         return new Builder(tlvStatusCode);
     }
 
+    /**
+     * Parses a decrypt reply and validates it as build() does, so the result is either a
+     * well-formed reply or an IllegalArgumentException.
+     */
+    public static TlvDecryptResponse parse(byte[] tlvBytes) {
+        TlvDecryptResponse tlv = new TlvDecryptResponse(tlvBytes);
+        tlv.validate();
+        return tlv;
+    }
+
     @Override
     public byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(tlvStatusCode.encode());
-        // For a non-zero status, any plain data or token set on the builder is dropped; status 5,
-        // for example, encodes to the status element only.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // A non-zero status encodes to the status element only; build() refuses a failure that
+        // carries plain data or a token, so nothing is dropped here.
+        if (isSuccess()) {
             tlvEncoder.putValue(tlvPlainData.encode());
             if (tlvCryptoVerifyToken != null) {
                 tlvEncoder.putValue(tlvCryptoVerifyToken.encode());
@@ -67,6 +84,13 @@
         return tlvStatusCode;
     }
 
+    /**
+     * Returns true when the status code is 0, the only case in which plain data is present.
+     */
+    public boolean isSuccess() {
+        return tlvStatusCode.getStatusCode() == STATUS_SUCCESS;
+    }
+
     @Override
     public String toString() {
         return "hidden field";
@@ -78,15 +102,23 @@
             throw new IllegalArgumentException("tlvStatusCode is null");
         }
         tlvStatusCode.validate();
-        // Success requires plain data, while on failure neither child is checked, so whatever the
-        // builder held is ignored.
-        if (tlvStatusCode.getStatusCode() == 0) {
+        // Success requires plain data, while a failure must carry neither plain data nor a token.
+        if (isSuccess()) {
             if (tlvPlainData == null) {
                 throw new IllegalArgumentException("tlvPlainData is null");
             }
             tlvPlainData.validate();
             if (tlvCryptoVerifyToken != null) {
                 tlvCryptoVerifyToken.validate();
+            }
+        } else {
+            if (tlvPlainData != null) {
+                throw new IllegalArgumentException(
+                        "tlvPlainData must be null for status " + tlvStatusCode.getStatusCode());
+            }
+            if (tlvCryptoVerifyToken != null) {
+                throw new IllegalArgumentException(
+                        "tlvCryptoVerifyToken must be null for status " + tlvStatusCode.getStatusCode());
             }
         }
     }
